The suggestion row on the text-style recommendation cards treats every entry of an item's info content as real text. A blank entry leaves doubled or dangling separators, a null one prints the word "null", and content holding only empty strings still shows the divider with no words beside it. We want the row to be built only from entries that have something to read, with separators strictly between them, and to disappear together with its divider when no such entry is left. Content without blank entries must look exactly as it does today, for both separator styles.

The suggestion row is decided in two steps that do not agree with each other. The condition in bind asks whether item.info exists, whether its label is non-empty and whether the content array has at least one element. After that, the loops append every element whatever it holds. So the test is about the size of the array, while what the reader sees depends on the text inside it. An array with one empty string passes the test just as well as an array with three good suggestions.

The separators have the same weakness. Both loops add one after every index except the last, so the position in the array decides and not whether there is text on either side. For type 3 and content {"a", "", "c"}, the present lines give "a |  | c", with two pipes around nothing. For another type and {"a", "b", ""}, they give "a，b，", which ends in a comma that leads nowhere. A null element is worse, because string concatenation turns it into the four letters "null" on the card.

The worst case is content {""}. The length is 1, so the visible branch runs, suggestDesc stays empty, bindText receives an empty string and line2 is set to VISIBLE. The else branch is there to prevent exactly this, since its comment speaks of keeping an empty row and its line from showing. It is simply never reached, because the decision is taken before anybody knows what the joined string looks like.

I therefore want to turn the order around: build the string first, then decide from the string. The outer conditions on item.info, on the label and on content being non-null stay in front of the joining, because an item without a label shows no suggestion today and that should remain so. The separate length check can go, since an empty array joins to an empty string and lands in the hidden branch anyway. After this, one question, whether suggestDesc has any characters, governs both the text and the divider.

The two loops differ only in the separator, so fixing them in place would mean writing the same skipping rule twice and keeping both copies in step. I prefer to pick the separator once, " | " when the type is 3 and the fullwidth comma otherwise, and give it to a single joinSuggestions method. That method skips a blank entry and puts the separator in front of a kept entry only when something has already been written. This rule needs no knowledge of the last index, which is what breaks in the current loops once the final element is blank.

With that, {"a", "", "c"} for type 3 becomes "a | c", and {"a", "b", ""} for another type becomes "a，b". Content {""} or {null} joins to an empty string, so both suggest and line2 become GONE. Content {"a", "b", "c"} still gives "a | b | c" for type 3 and "a，b，c" for the rest, in the same order, so a card with clean data does not change.

What counts as blank deserves some care. String.trim only removes characters up to the ordinary space, so an entry made of a fullwidth space would survive it, and in Chinese text that is a likely kind of filler. Character.isWhitespace covers the fullwidth space but leaves out the non-breaking one, which Character.isSpaceChar accepts. Testing each character against both closes the gap. I considered TextUtils.isGraphic, but it judges by character category and may treat an entry consisting only of an emoji as empty on some platform versions, which would drop something readable.

I only leave out blank entries; I do not trim the ones that are kept. An entry such as " a " still shows with its own spaces, as it does now. Trimming would alter the text of entries that do have something to say, and nothing in the present problem calls for that. For the same reason I do not drop repeated entries: two equal suggestions are odd, but they are readable, and removing them would be a separate decision about the content.

PoiListHolder, PriceImageHolder and PriceImageListHolder all extend this class and call super.bind(item) before doing their own work, so they get the cleaned row without any change. The new methods are private and static, and the public fields and the signature of bind stay as they are. One thing still has to be checked: whether any of these subclasses makes line2 or suggest visible again afterwards. If one does, it probably does so for its own layout, and it would already override the hidden branch today.

A test should bind items and look at the text of suggest and at the visibility of both views. The useful cases are a blank entry at the start, in the middle and at the end, for type 3 and for another type; a null entry; an entry of only a fullwidth space; and content with nothing but blanks, where both views must be GONE. Clean content and single-entry content should be pinned too, so that the existing output stays fixed. Rebinding one holder from a blank item to a good one is also worth covering, because the row has to come back; line2 is set to VISIBLE directly, while for suggest this probably rests on bindText, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-style recommendation card on top of the base holder. After super.bind, it joins the
- * item's info content into one suggestion string, shows that string on a single ellipsized line
- * with its divider, or hides both when there is nothing to show. It then binds the review count.
+ * non-blank entries of the item's info content into one suggestion string, shows that string on a
+ * single ellipsized line with its divider, or hides both when there is nothing to show. It then
+ * binds the review count.
  * Subclasses such as PoiListHolder call this bind first and then adjust their own views.
  */
 package com.baidu.cyvoto.nativehome.like.card;
@@ -23,6 +24,10 @@
     public View line3;
     public TextView noPrice;
 
+    // Stands between two suggestion entries: the pipe for info type 3, the comma for the others.
+    private static final String PIPE_SEPARATOR = " | ";
+    private static final String COMMA_SEPARATOR = "，";
+
     public LikeTextHolder(View v, Context context, int responseViewType) {
         super(v, responseViewType, context);
 
@@ -43,31 +48,19 @@
     @Override
     public void bind(LikeItem item) {
         super.bind(item);
-        // The string starts empty and entries are appended in order; content {"a","b","c"} gives
-        // "a | b | c" for type 3 and "a，b，c" for any other type.
+        // Content {"a","","c"} gives "a | c" for type 3 and "a，c" for any other type.
         String suggestDesc = "";
 
         // The label must be non-empty for the suggestion to show, but only the content entries are
-        // displayed; a null info, an empty label or an empty content array all take the hidden
-        // branch.
+        // displayed.
         if (item.info != null && !ValueUtil.isEmpty(item.info.label)
-                && item.info.content != null && item.info.content.length > 0) {
-            // type 3 joins with " | ", others with a fullwidth comma
-            if (3 == item.info.type) {
-                for (int i = 0; i < item.info.content.length; i++) {
-                    suggestDesc += item.info.content[i];
-                    // The separator is skipped after the last entry, so a single entry {"a"}
-                    // yields just "a" with no trailing separator.
-                    if (i != item.info.content.length - 1)
-                        suggestDesc += " | ";
-                }
-            } else {
-                for (int i = 0; i < item.info.content.length; i++) {
-                    suggestDesc += item.info.content[i];
-                    if (i != item.info.content.length - 1)
-                        suggestDesc += "，";
-                }
-            }
+                && item.info.content != null) {
+            String separator = 3 == item.info.type ? PIPE_SEPARATOR : COMMA_SEPARATOR;
+            suggestDesc = joinSuggestions(item.info.content, separator);
+        }
+
+        // The joined text decides, not the array length, so the row never shows without words.
+        if (suggestDesc.length() > 0) {
             // A long joined list is cut to one line ending in an ellipsis instead of wrapping and
             // growing the card.
             suggest.setEllipsize(TextUtils.TruncateAt.END);
@@ -77,7 +70,7 @@
             line2.setVisibility(View.VISIBLE);
         } else {
             // Hiding the divider along with the text keeps an empty row and its line from showing
-            // when there is no suggestion.
+            // when there is no suggestion, or when every entry is blank.
             suggest.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
         }
@@ -85,5 +78,34 @@
         bindCount(comment, item.ugcNum, null, "评价");
     }
 
+    // Joins the entries in order without the blank ones; the result is empty when none is left.
+    private static String joinSuggestions(String[] content, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : content) {
+            if (isBlankSuggestion(entry)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    // Fullwidth and non-breaking spaces count as blank too, which String.trim would keep.
+    private static boolean isBlankSuggestion(String entry) {
+        if (entry == null) {
+            return true;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
